The installer tests leave several parts of the install unchecked. The first install only checks the text entries, so a binary entry or the native library could come out altered. Only the range for levels.zip is checked, not the one for sounds.zip. Corruption is only tried on the second pack, not the first. The free-space check is only tried with a single free block. Nothing shows how the missing amount is computed in general, or that a disk with just enough room lets the install go ahead. These cases need covering so the installer's download, unpacking and space checks are pinned down.

The first test reads back maps/level1.txt and sounds/intro.txt as UTF-8 strings. It checks only that lib/libextra.so is a file. The 40000 noise bytes that setUp writes into level1.bin are never compared with what lands on disk. An installer that unpacked through a text conversion, or truncated the larger deflated entry, would still pass. The same goes for one that wrote an empty library file. The noise array is a local in setUp, so no test can reach it today. I make it a field so the first test can compare maps/level1.bin with it byte for byte using assertArrayEquals. That assertion needs its one new static import. For the library I read the file back and expect "ELF", the content the zip call gives it.

The range check covers only levels.zip, as "bytes=0-" plus its length minus one. The corrupted-entry test already relies on sounds.zip's range starting right after levels.zip's bytes. It matches those requests with startsWith, so it never checks where they end. The first install is where the exact request should show. sounds.zip is probably fetched from offset L to L + S − 1, where L is the length of levels.zip and S the length of sounds.zip. I add a small helper that builds "bytes=" + offset + "-" + (offset + length − 1) for an archive. The existing levels check then becomes range(0, levels). That is the same string it builds today, so the check is not loosened. The sounds check is range(levels.length(), sounds). If levels.zip were 40500 bytes and sounds.zip 300, the second expected string would be bytes=40500-40799.

The corrupted-entry case flips a byte in the middle of sounds.zip after the server has built its list. Because of that, the installer has already downloaded and probably unpacked levels.zip before it meets the bad pack. A fault on the very first pack follows a different path, with nothing yet installed and the retry starting at offset zero. I add a sibling test that applies the same corruption, an XOR with 0x55 at bytes.length / 2, to maps/levels.zip. The middle of that archive almost certainly falls inside the deflated noise, so the size stays the same and the entry's check fails. The test waits for screen 21 and counts requests starting with "bytes=0-", expecting four: the first try plus three retries, the same count the sounds case pins down. It then asserts the screen stays up until the 0x7F0D001E button is clicked, and that the result code is 2.

I match with startsWith("bytes=0-") rather than the full range string. The existing test also accepts any end on its retries, and I do not want to assume a retry asks for exactly the same end byte. I do not assert anything about sounds.zip requests in that test. Whether the installer stops after the first pack fails or goes on to the next is not something the present tests establish.

The free-space test registers one free block and expects "free " + (required − 4) + " KB more". That single case cannot tell whether the installer really measures free space from the block count. A message built from a fixed one-block allowance would pass as well. The test also says nothing about the other side of the boundary. The default registration of 100000 free blocks is far more than the archives need. An installer that asked for, say, the space in bytes instead of KB, or ten times the archives' total, could still pass every test. The install would only break on a real device with less room.

So I add two tests around the boundary. Computing required in each would copy the long expression that now sits inline in the free-space test. I move it into a helper that returns the required KB, twice the two archives' total shifted right by 10. Its comment keeps the example that archives totalling 51200 bytes need 100 KB.

A second helper registers a given number of free and available blocks on "/". It keeps the 100000 total blocks setUp uses, since the existing test already registers on "/". ShadowStatFs.registerStats takes ints, so the helper takes an int and the callers cast the block count they compute from the long. The existing one-block test calls that helper with 1. Its expectation stays required − 4, and its comment still says the message asks for that minus the 4 KB of the one free block.

The just-short test uses (required − 1) / 4 blocks, which always leaves strictly less than required. A blunter required / 4 would land exactly on the limit whenever required is a multiple of 4. Whether the installer compares with less-than or less-or-equal is not something I want this test to decide. For required = 79 the new test registers 78 / 4 = 19 blocks, 76 KB, and expects "free 3 KB more". For required = 80 it registers 79 / 4 = 19 blocks again and expects "free 4 KB more". The missing amount always lies between 1 and 4 KB, and the expected text is required minus four times the block count. That generalises exactly what the one-block case asserts. Like that case, it also asserts that no pack request went out before the space screen.

The just-enough test registers required / 4 + 1 blocks. For 79 that is 20 blocks, 80 KB. For 80 it is 21 blocks, 84 KB. Free space is then strictly above the requirement, one block's worth or less, so the installer has to go on. The test waits for the installer to finish and expects result code 1. It also expects both packs to have been requested with their full ranges, which shows the space check did not stop the download. I assert that the final screen is not 18 too, so a failure shows plainly which check went wrong.

The block size behind "4 KB" comes from ShadowStatFs. The existing comment already treats one block as 4 KB and I keep that reading. If the installer used the available count rather than the free count, the tests would not notice, because the helper registers the same value for both. That matches what the existing call does and keeps the tests independent of that detail.

setUp's comment says the free-space test re-registers with 1 free block. Once three tests re-register with different counts, that comment is false, so I reword it to say the free-space tests re-register with fewer free blocks.

Nothing here touches DataServer, the installer, the system property, or how the tests start the activity. The existing assertions keep their values and messages, and each new one only narrows what is accepted. The view ids and screen numbers the new tests use, 21, 18 and 0x7F0D001E, are the ones the existing tests already use.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftHOHP.installer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,15 @@
 
     private DataServer server;
     private File data;
+    // The binary entry of levels.zip, kept so that the unpacked copy can be compared with it.
+    private byte[] noise;
 
     @Before
     public void setUp() throws Exception {
         data = temp.newFolder("data");
         // 40000 seeded random bytes barely compress and are the same every run, so the archive
         // sizes the tests compute are stable.
-        byte[] noise = new byte[40000];
+        noise = new byte[40000];
         new Random(7).nextBytes(noise);
         // levels.zip mixes text, binary data and a native library under lib/, which the first test
         // expects installed under LIBS_PATH.
@@ -63,7 +66,7 @@
         System.setProperty("installer.data.url", server.url());
         useNetwork(ConnectivityManager.TYPE_WIFI);
         // Registers 100000 blocks in total, free and available on "/" so the space check passes;
-        // the free-space test re-registers with 1 free block.
+        // the free-space tests re-register with fewer free blocks.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
     }
 
@@ -114,6 +117,24 @@
         return ((TextView) installer.findViewById(0x7F0D001B)).getText().toString();
     }
 
+    /**
+     * The space the installer asks for, in KB: twice the two archives' total, through >> 10. For
+     * example, archives totalling 51200 bytes need 100 KB.
+     */
+    private long requiredKb() {
+        return (2 * (new File(data, "maps/levels.zip").length() + new File(data, "sounds.zip").length())) >> 10;
+    }
+
+    /** The range an archive is fetched with, from the given offset to the archive's last byte. */
+    private static String range(long offset, File archive) {
+        return "bytes=" + offset + "-" + (offset + archive.length() - 1);
+    }
+
+    /** Registers the given number of 4 KB blocks as free and available on "/". */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats("/", 100000, blocks, blocks);
+    }
+
     @Test
     public void firstInstallDownloadsVerifiesAndUnpacksThenASecondStartFindsTheData() throws Exception {
         GameInstaller installer = start();
@@ -129,10 +150,16 @@
         assertEquals("intro sound", new String(Files.readAllBytes(new File(folder, "./sounds/intro.txt").toPath()), StandardCharsets.UTF_8));
         assertFalse("the archive is removed once unpacked", new File(folder, "maps/levels.zip").exists());
         assertTrue("native libraries go to LIBS_PATH", new File(GameInstaller.LIBS_PATH + "lib/libextra.so").isFile());
+        assertEquals("ELF", new String(Files.readAllBytes(new File(GameInstaller.LIBS_PATH + "lib/libextra.so").toPath()), StandardCharsets.UTF_8));
+        // The binary entry must come out byte for byte, not through a text conversion.
+        assertArrayEquals(noise, Files.readAllBytes(new File(folder, "maps/level1.bin").toPath()));
         int requests = server.packRequests.size();
         // levels.zip must have been fetched as one range from byte 0 to its last byte; for
         // example, a 40500-byte file gives bytes=0-40499.
-        assertTrue(server.packRequests.toString(), server.packRequests.contains("bytes=0-" + (new File(data, "maps/levels.zip").length() - 1)));
+        File levels = new File(data, "maps/levels.zip");
+        assertTrue(server.packRequests.toString(), server.packRequests.contains(range(0, levels)));
+        // sounds.zip follows as one range from the byte after levels.zip's last to its own last.
+        assertTrue(server.packRequests.toString(), server.packRequests.contains(range(levels.length(), new File(data, "sounds.zip"))));
 
         // With the server stopped, the second start must finish from what is on disk, without a
         // single new pack request.
@@ -167,6 +194,25 @@
     }
 
     @Test
+    public void aCorruptedFirstPackIsRetriedThenFailsToTheErrorScreen() throws Exception {
+        // The same change on levels.zip, the first pack, so nothing has been installed yet.
+        File levels = new File(data, "maps/levels.zip");
+        byte[] bytes = Files.readAllBytes(levels.toPath());
+        bytes[bytes.length / 2] ^= 0x55;
+        Files.write(levels.toPath(), bytes);
+
+        GameInstaller installer = start();
+        waitFor("the error screen", () -> installer.currentScreen == 21);
+        // levels.zip's range starts at byte 0: the first try plus three retries.
+        assertEquals(server.packRequests.toString(), 4, server.packRequests.stream().filter(r -> r.startsWith("bytes=0-")).count());
+        assertFalse(installer.isFinishing());
+
+        installer.findViewById(0x7F0D001E).performClick();
+        assertTrue(installer.isFinishing());
+        assertEquals(2, shadowOf(installer).getResultCode());
+    }
+
+    @Test
     public void quittingTheNetworkChoiceReturns2() {
         useNetwork(ConnectivityManager.TYPE_MOBILE);
         GameInstaller installer = start();
@@ -178,15 +224,41 @@
 
     @Test
     public void notEnoughFreeSpaceShowsItsScreen() throws Exception {
-        ShadowStatFs.registerStats("/", 100000, 1, 1);
+        freeBlocks(1);
         GameInstaller installer = start();
         waitFor("the free-space screen", () -> installer.currentScreen == 18);
-        // The required size is twice the two archives' total, in KB through >> 10, and the message
-        // asks for that minus the 4 KB of the one free block. For example, archives totalling
-        // 51200 bytes need 100 KB, so the message asks for 96 KB more.
-        long required = (2 * (new File(data, "maps/levels.zip").length() + new File(data, "sounds.zip").length())) >> 10;
+        // The message asks for the required size minus the 4 KB of the one free block; 100 KB
+        // needed gives 96 KB more.
+        long required = requiredKb();
         assertTrue(message(installer), message(installer).contains("free " + (required - 4) + " KB more"));
         // The space check happens before any download.
         assertEquals(0, server.packRequests.size());
     }
+
+    @Test
+    public void justShortOfFreeSpaceAsksForTheMissingKilobytes() throws Exception {
+        long required = requiredKb();
+        // (required - 1) / 4 blocks stay strictly below the requirement: 79 KB needed gives 19
+        // blocks, 76 KB, so the message asks for 3 KB more.
+        int blocks = (int) ((required - 1) / 4);
+        freeBlocks(blocks);
+        GameInstaller installer = start();
+        waitFor("the free-space screen", () -> installer.currentScreen == 18);
+        assertTrue(message(installer), message(installer).contains("free " + (required - 4L * blocks) + " KB more"));
+        assertEquals(0, server.packRequests.size());
+    }
+
+    @Test
+    public void justEnoughFreeSpaceInstalls() throws Exception {
+        // required / 4 + 1 blocks stay strictly above the requirement: 79 KB needed gives 20
+        // blocks, 80 KB.
+        freeBlocks((int) (requiredKb() / 4 + 1));
+        GameInstaller installer = start();
+        waitFor("the installer to end", installer::isFinishing);
+        assertTrue("no free-space screen", installer.currentScreen != 18);
+        assertEquals(1, shadowOf(installer).getResultCode());
+        File levels = new File(data, "maps/levels.zip");
+        assertTrue(server.packRequests.toString(), server.packRequests.contains(range(0, levels)));
+        assertTrue(server.packRequests.toString(), server.packRequests.contains(range(levels.length(), new File(data, "sounds.zip"))));
+    }
 }
